The refusal tests have two gaps. The "headset refuses the connection" check runs in the same test, after the Bluetooth-off loop has already turned the adapter off and left it off. So that second loop probably never reaches a connection attempt, and its "nothing was written" check proves little. The address check also tries only one bad form, an all lower-case address, although the readers promise to reject any malformed address with the same message. The Bluetooth-off case and the refusal case should each be tested for real and on their own, and a few more malformed address shapes should be covered.

readersEndWhenNoConnectionOpens does two jobs in sequence. First it builds every reader from readers(ADDRESS), calls BluetoothAdapter.getDefaultAdapter().disable() and runs the reader on the test thread. Then it calls StandInHeadset.off() and starts each reader again, joins for up to 2000 ms, asserts the thread is dead and asserts StandInHeadset.written().available() is 0. Nothing between the two loops turns Bluetooth back on. The last thing the first loop does to the adapter is disable it, so every reader in the second loop still meets a disabled adapter.

That makes the second loop a repeat of the first with a join added. The comment above it says the headset refuses the connection, but a reader that stops at the adapter never asks the headset for anything, so StandInHeadset.off() is probably never reached. The written() check is weaker still. Its own comment calls it the sink of the last socket made. If no socket is made in that loop, the sink probably belongs to some earlier socket, or to none at all. In neither case does a zero there show that the reader just run sent no configuration frame.

The simplest repair that keeps both checks is to split the method into two tests. Robolectric gives each test method a fresh environment, so adapter state from one cannot reach the other. The Bluetooth-off test keeps the first loop as it is. The refusal test turns the adapter on with enable() before StandInHeadset.off(), and asserts isEnabled() so that the precondition is held fixed and not assumed. I also considered calling enable() between the two loops inside one method. It would work today, but it leaves the second half dependent on the first half's side effects. Two tests also report which of the two refusal paths broke, where one combined test does not.

In the Bluetooth-off test I add assertFalse(isEnabled()) right after disable(). The comment says "with Bluetooth off no socket is made", and the test should show that Bluetooth really is off rather than trust that disable() took effect on the shadow adapter. I keep built.run() on the test thread. Switching it to start() and join() would look tidier, but an exception thrown inside run() would then go to the thread's uncaught handler and stop failing the test, which would loosen the check. Its comment stays true as it is: run() must return by itself, and reaching the next pass is the check.

For the refusal test, the loop body stays the same: start, join(2000), assertFalse(isAlive()), and the available() check. The comment about off() lasting until the next play() still holds, because nothing in the loop plays. The new opening comment explains why Bluetooth is switched on, so nobody later "simplifies" the enable() call away.

Now take one reader, say the Android Mindo4Light built for ADDRESS, in the second loop. Under the present lines the adapter is disabled when it starts. It ends at once, isAlive() is false, and written() shows whatever the last socket left, which is probably nothing relevant to it. Under the new lines the adapter is enabled, so the reader gets as far as the refused connection. It must still end within 2000 ms, and written() is then the sink of the socket it just made, so the zero means something.

The address test has a smaller gap. It passes only "00:12:f3:17:b1:9c" and expects "===Bluetooth address format is wrong===". The message speaks of the address format in general, yet dashes, mixed case and a missing octet are never tried. I add a small array of malformed addresses: the existing lower-case one, "00:12:F3:17:b1:9C", "00-12-F3-17-B1-9C" and "00:12:F3:17:B1". The test loops over them, building fresh readers for each through readers(address). The assertEquals call gains the address as its message, so a failure names the shape that slipped through. Today "00-12-F3-17-B1-9C" is never checked. After the change every one of the eight readers must throw for it with the same fixed text. The lower-case case keeps exactly its old expectation, so no check is dropped.

I leave out two shapes. A null address might plausibly fail with a different exception before any format check. Trailing whitespace may be trimmed by some reader. Both would pin down behaviour the code has not clearly promised. The four chosen shapes are ones the stated format plainly excludes. SinWaveGenerator stays out of the address test, as before, because it takes a number where the others take an address.

Other parts of the file also change. assertTrue needs a static import next to the existing assertions. The class header comment has to stop saying that only a lower-case address is rejected, and should state that the two no-connection cases are separate tests. The old method name readersEndWhenNoConnectionOpens is replaced by two names that say which path each one exercises. Test method names are not referenced elsewhere, so nothing else depends on them. readers() and debugWithoutHandlerIsRefused stay untouched.

What the tests should now pin down: every reader rejects each malformed shape at construction with the fixed message, and every reader returns from run() with the adapter confirmed off. With the adapter confirmed on and the headset refusing, every reader dies within the join window and writes nothing to the socket it made.

@@ -1,7 +1,9 @@
 /*
- * Checks the ways every reader refuses to run. A lower-case address is rejected at construction
- * with a fixed message, and debug without a Handler throws NullPointerException. With Bluetooth
- * off, or with the headset refusing the connection, the thread ends without writing anything.
+ * Checks the ways every reader refuses to run. A malformed address (lower-case, mixed-case,
+ * dash-separated or one octet short) is rejected at construction with a fixed message, and debug
+ * without a Handler throws NullPointerException. With Bluetooth off, or with Bluetooth on and the
+ * headset refusing the connection, the thread ends without writing anything; the two cases are
+ * separate tests, so the adapter state left by one cannot decide the other.
  * readers() wraps each constructor in a Callable, so each check builds fresh readers for the
  * address it passes.
  */
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import android.bluetooth.BluetoothAdapter;
 
@@ -33,11 +36,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class ReadersRefuseTest {
 
+	/** Addresses no reader accepts: lower-case, mixed-case, dash-separated and one octet short. */
+	private static final String[] MALFORMED = {
+			"00:12:f3:17:b1:9c",
+			"00:12:F3:17:b1:9C",
+			"00-12-F3-17-B1-9C",
+			"00:12:F3:17:B1"};
+
 	@Test
 	public void malformedAddressIsRefused() {
-		for (Callable<Thread> reader : readers("00:12:f3:17:b1:9c")) {
-			// Exception.class accepts any exception type, so only the message is held fixed.
-			assertEquals("===Bluetooth address format is wrong===", assertThrows(Exception.class, reader::call).getMessage());
+		for (String address : MALFORMED) {
+			for (Callable<Thread> reader : readers(address)) {
+				// Exception.class accepts any exception type, so only the message is held fixed.
+				assertEquals(address, "===Bluetooth address format is wrong===",
+						assertThrows(Exception.class, reader::call).getMessage());
+			}
 		}
 	}
 
@@ -57,15 +70,24 @@
 	}
 
 	@Test
-	public void readersEndWhenNoConnectionOpens() throws Exception {
+	public void readersEndWhenBluetoothIsOff() throws Exception {
 		for (Callable<Thread> reader : readers(ADDRESS)) {
 			Thread built = reader.call();
 			// with Bluetooth off no socket is made
 			BluetoothAdapter.getDefaultAdapter().disable();
+			assertFalse(BluetoothAdapter.getDefaultAdapter().isEnabled());
 			// run() is called on the test's own thread, so it must return by itself once the
 			// reader finds no socket; reaching the next pass is the check.
 			built.run();
 		}
+	}
+
+	@Test
+	public void readersEndWhenHeadsetRefuses() throws Exception {
+		// Bluetooth is on here, so each reader gets as far as asking the headset for a
+		// connection instead of stopping at the adapter.
+		BluetoothAdapter.getDefaultAdapter().enable();
+		assertTrue(BluetoothAdapter.getDefaultAdapter().isEnabled());
 		// off() lasts until the next play(), so every reader in the loop below meets it.
 		StandInHeadset.off();
 		for (Callable<Thread> reader : readers(ADDRESS)) {
